The picker test claims that the result keeps the order of the taps, but it cannot show this. It taps cell 0 and then cell 1, so grid order and tap order are the same (c.jpg, b.jpg) and a picker that returned picks in grid order would pass too. The test also relies on the static image list starting empty. Both the order claim and the list state should be checked for real. A second scenario should tap the cells in the opposite order, and every case should begin with no picks left over.

Today the class has one case. It registers MediaStoreProvider under MediaStore.AUTHORITY, writes a.jpg, b.jpg and c.jpg into DCIM/Camera, and opens ImageSelectionActivity with NoOfImages 2. It then polls until the RecyclerView rvImageAlbum has a child, taps the imageView1 of cells 0 and 1, and presses btnDone. It then asserts RESULT_OK, two entries in MyApplication.imageList, and the paths c.jpg then b.jpg. The closing comment reads two facts from this. The grid lists files newest first, and the result keeps the order of the taps.

The first fact follows from the assertions. The second does not. Cell 0 holds c.jpg and cell 1 holds b.jpg, and the taps go 0 then 1. Tap order and grid order both give c.jpg, b.jpg. A picker that rebuilt the list by walking the adapter and collecting selected positions would give the same result, and so would one that keeps a list in tap order. The comment promises more than the test checks. What a caller gets back, which photo comes first, is exactly what that comment is about.

The fix is a second case that makes the two orders differ. It opens the same picker, taps cell 1 first and cell 0 second, and expects b.jpg at index 0 and c.jpg at index 1. Under tap order the list is b.jpg, c.jpg. Under grid order it would be c.jpg, b.jpg again and the new assertions would fail. The existing case stays as it is, with every check it makes now, because it still pins down the newest-first listing. Only its closing comment needs mending: on its own it shows the grid order, and the new case is what shows tap order.

A second case brings up shared state. MyApplication.imageList is static, and Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static fields outlive a single test method. If one case leaves two entries behind and the activity does not reset the list on start, the other case would see four and fail on the size check for reasons that have nothing to do with ordering. The current single case also quietly assumes the list starts empty. I clear the list in a @Before method so each case starts clean, whichever order JUnit runs them in. The list offers size() and get(int), so it is very probably a java.util.List and clear() is available. That still has to be checked against MyApplication, but it is the least assuming way to reset it. Clearing it loosens nothing: if the activity resets the list itself, the clear is harmless.

Copying the whole setup into the new case would double the file and make the two cases drift apart. So I move the shared steps into private helpers. One registers the provider and writes the three files, returning the camera directory so the path assertions still build expected values the same way. One builds and sets up the activity with the same Intent extras as today, NoOfImages 2 and isFrom "ImageSelection", keeping the comment that ties it to the Photo Edit tile. One finds the grid and runs the same polling loop, at most 100 rounds of a 20 ms sleep plus 20 ms of looper time. One taps a cell's imageView1, and one presses Done and idles the main looper. The comments about the provider, the one-byte files and the polling move with the code they describe.

The polling helper also gains a check it lacked. If the grid never shows a child after the 100 rounds, the current code goes on to the item-count assertion and then getChildAt(0), and fails in a way that says nothing about the cause. I assert that the grid has at least one child before returning it, with a message naming the problem. This sharpens the failure and changes nothing when the grid fills.

On edge cases: the new case taps cell 1, so it needs at least two laid-out children. Both cases first assert an item count of 3, and the grid appears to lay out every cell in one pass, as the existing case already relies on when it taps cell 1. The files are rewritten in each case. That is harmless if the external storage directory persists between tests, since mkdirs leaves an existing directory alone and the FileOutputStream overwrites, and it is required if it does not. The provider is registered per case because each test gets a fresh application.

Concretely, for the new case the current code has no equivalent: no test taps cell 1 before cell 0. With the new lines, tapping cell 1 (b.jpg) and then cell 0 (c.jpg) and pressing Done should give isFinishing true, RESULT_OK, size 2, index 0 equal to the camera path of b.jpg and index 1 equal to that of c.jpg. For the existing case the inputs and expected values are unchanged: taps 0 then 1, result c.jpg then b.jpg.

The only new import is org.junit.Before. Everything else the helpers call is already used in the test the same way: Robolectric.setupContentProvider, buildActivity, findViewById, performClick, shadowOf on the main looper, and the JUnit assertions. The test method name stays the same.

@@ -22,6 +22,7 @@
 import com.melbevio.dSLRcameraeffect.R;
 import com.vellavik.activity.MyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectionActivityTest {
 
+    @Before
+    public void clearPicks() {
+        // MyApplication.imageList is static and outlives a single test, so picks left by an
+        // earlier case would otherwise be counted again.
+        MyApplication.imageList.clear();
+    }
+
     @Test
     public void twoPickedImagesGoBackToTheCaller() throws Exception {
+        File camera = writeCameraFiles();
+        ImageSelectionActivity picker = openPicker();
+        RecyclerView grid = waitForGrid(picker);
+        // All three files are listed even though only two may be picked.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The first two cells are tapped in order; by the checks below they hold c.jpg and b.jpg.
+        tapCell(grid, 0);
+        tapCell(grid, 1);
+        pressDone(picker);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, MyApplication.imageList.size());
+        // Cell 0 showed c.jpg and cell 1 b.jpg, so the grid lists the files in reverse of the
+        // order they were written. Here tap order and grid order agree; the next case tells
+        // them apart.
+        assertEquals(new File(camera, "c.jpg").getPath(), MyApplication.imageList.get(0).imagePath);
+        assertEquals(new File(camera, "b.jpg").getPath(), MyApplication.imageList.get(1).imagePath);
+    }
+
+    @Test
+    public void picksComeBackInTapOrderNotGridOrder() throws Exception {
+        File camera = writeCameraFiles();
+        ImageSelectionActivity picker = openPicker();
+        RecyclerView grid = waitForGrid(picker);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Cell 1 (b.jpg) is tapped before cell 0 (c.jpg), so grid order and tap order disagree.
+        tapCell(grid, 1);
+        tapCell(grid, 0);
+        pressDone(picker);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, MyApplication.imageList.size());
+        assertEquals(new File(camera, "b.jpg").getPath(), MyApplication.imageList.get(0).imagePath);
+        assertEquals(new File(camera, "c.jpg").getPath(), MyApplication.imageList.get(1).imagePath);
+    }
+
+    private static File writeCameraFiles() throws Exception {
         // The provider registered under MediaStore.AUTHORITY answers the picker's media queries,
         // so the three files written below are what the grid lists.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -51,11 +100,17 @@
                 out.write(new byte[]{1});
             }
         }
+        return camera;
+    }
 
+    private static ImageSelectionActivity openPicker() {
         // As Home's Photo Edit tile asks for it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectionActivity.class)
                 .putExtra("NoOfImages", 2).putExtra("isFrom", "ImageSelection");
-        ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageSelectionActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView waitForGrid(ImageSelectionActivity picker) throws InterruptedException {
         RecyclerView grid = picker.findViewById(R.id.rvImageAlbum);
         // The grid fills asynchronously. The loop polls at most 100 times, each a 20 ms real sleep
         // plus 20 ms of looper time, and stops once any child is laid out.
@@ -63,21 +118,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // All three files are listed even though only two may be picked.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue("the grid never showed a cell", grid.getChildCount() > 0);
+        return grid;
+    }
 
-        // The first two cells are tapped in order; by the checks below they hold c.jpg and b.jpg.
-        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
-        grid.getChildAt(1).findViewById(R.id.imageView1).performClick();
+    private static void tapCell(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.imageView1).performClick();
+    }
+
+    private static void pressDone(ImageSelectionActivity picker) {
         picker.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(2, MyApplication.imageList.size());
-        // Cell 0 showed c.jpg and cell 1 b.jpg, so the grid lists the files in reverse of the
-        // order they were written, and the result keeps the order of the taps.
-        assertEquals(new File(camera, "c.jpg").getPath(), MyApplication.imageList.get(0).imagePath);
-        assertEquals(new File(camera, "b.jpg").getPath(), MyApplication.imageList.get(1).imagePath);
     }
 }
